Every telegram's messages are tagged with an antenna number that simply alternates, 1 then 2, from one telegram to the next. A test cannot choose which antenna the emulated transmitter reports, so checking how the host handles messages from one particular antenna depends on how many telegrams came before. Tests should be able to pin the reported antenna to 1 or 2, and go back to alternating afterwards.

Today the facade keeps `antennaNumber` as 0 or 1. Every entry built in `checkAndExtractMessageFromTelegram` ends with `(antennaNumber + 1)`, so the antenna is reported as 1 or 2. That applies both to the header entry and to each following message. Once the telegram is split, the method runs `antennaNumber = 1 - antennaNumber` unconditionally. Nothing else writes the field after `initialize` sets it to 0. The only way a test can steer the antenna is to count telegrams. If a scenario needs antenna 2 for its first telegram, it has to send and drain a throwaway telegram first, which is fragile.

I want a public setter that fixes the antenna. A value of 1 or 2 sets `antennaNumber` to that value minus one and raises a new `antennaFixed` flag. The toggle at the end of the split only runs while the flag is down. A value of 0 lowers the flag, and alternation resumes from the antenna last reported. I prefer a flag over a separate "forced antenna" field that the entries would read instead. The flag keeps the two `messageData` constructions untouched, because they keep reading `antennaNumber` exactly as they do now. It also forwards nothing to the emulator, since the antenna tag is purely a facade concern. The method sits next to the toggle it controls. This class tends to take test controls as plain setters, and those calls come from test code, so a direct setter fits.

Any other value, negative or above 2, is rejected with an `IllegalArgumentException`. Silently accepting 3 would make `antennaNumber` 2 and produce antenna 3 in the entries, which the real device cannot report.

The setter runs on the test thread, while the split runs on the emulator's callback thread. I make `antennaNumber` and the flag volatile so the new value is seen by the next telegram. A call that lands in the middle of splitting a telegram may still tag that telegram's messages with the old antenna. Tests should set the antenna before sending. The default stays unchanged: the flag starts false, so existing callers such as the transmission-system emulator test, which poll messages, still see 1, 2, 1, and so on.

For example, take two successive valid telegrams with no setter call. They produce entries ending in ";1;" and then ";2;", as today. After `setFixedAntenna(2)`, the same two telegrams both produce entries ending in ";2;". A following `setFixedAntenna(0)` makes the next telegram report 2 again and the one after that 1. A test should cover the default alternation, the fixed case over two telegrams, the return to alternation, and the rejection of 3.

@@ -80,9 +80,14 @@
      */
     private boolean acceptBadDataInMessage;
     /**
-     * Toggles between 0 and 1 after each telegram and is reported as antenna 1 or 2.
-     */
-    private int antennaNumber;
+     * Toggles between 0 and 1 after each telegram and is reported as antenna 1 or 2, unless
+     * antennaFixed holds it on the antenna chosen by setFixedAntenna.
+     */
+    private volatile int antennaNumber;
+    /**
+     * When true, antennaNumber no longer toggles after each telegram.
+     */
+    private volatile boolean antennaFixed;
     private SerialPort serialPort;
 
     /**
@@ -624,12 +629,31 @@
 		if (numberOfDuplicate != 0) {
 			addInErrorList("un telegramme ne doit pas contenir plusieurs messages pour même eeg n=" + numberOfDuplicate);
 		}
-		// Toggles the antenna so successive telegrams are tagged antenna 1, then 2.
-		antennaNumber = 1 - antennaNumber;
+		// Toggles the antenna so successive telegrams are tagged antenna 1, then 2, unless a
+		// fixed antenna was chosen.
+		if (!antennaFixed) {
+			antennaNumber = 1 - antennaNumber;
+		}
     	/*
     	 * Notification de la presence d'un message sans les systeme de polling.
     	 */
     	notifyHasNewTelegramMessage();
+	}
+	/**
+	 * Fixes the antenna reported in the following messages: 1 or 2 tags every telegram with that
+	 * antenna, and 0 restores the alternation, starting from the antenna last reported.
+	 */
+	public void setFixedAntenna(int antenna) {
+		if (antenna < 0 || antenna > 2) {
+			throw new IllegalArgumentException("antenne doit être 0, 1 ou 2 : " + antenna);
+		}
+		if (antenna == 0) {
+			antennaFixed = false;
+		}
+		else {
+			antennaNumber = antenna - 1;
+			antennaFixed = true;
+		}
 	}
 	/**
 	 * Returns the text from index 2 up to the S separator as the address. It returns "" for a
